Building a notification and posting it happen in one step today, inside makeNotificationAndLaunch. No caller can get the finished Notification to inspect it, post it another way or test how it looks without also posting it and flipping the content's preference flag. Building should be available on its own as a public buildNotification that returns the notification, or null for invalid content, after the same validation. It must post nothing and write no preference. makeNotificationAndLaunch must behave exactly as now: same tap target, style, alert settings, preference write, posting id and log lines.

Today makeNotificationAndLaunch does everything in one block. It validates the content and returns early with a log line if it is invalid. Otherwise, inside a long else branch, it builds the large icon and decodes the text. It fills a NotificationCompat.Builder, picks the tap target, applies the optional style, ticker and visibility, and applies the sound and LED preferences. Then it calls build(). After that, still in the same branch, it writes the optional preference flag, asks the NotificationManager to notify under the content's id and logs "notification got fired". The built Notification lives only in a local variable between build() and notify. Nothing outside can reach it.

That is the gap. A caller that wants the notification object has no way to get it. A test that wants to check the title, content intent or style cannot do it without the side effects, and neither can a service that wants to hand the notification to the system itself. Those side effects are a real post under the id and a preference write through getSharedPreferencesKeyToToggleTrueWhenShowingNotification. The scheduled notification tests already look notifications up by id after posting. That works, but it ties every check to a post and a preference write.

I want to split the method at the natural seam, between build() and the preference write. A new public static buildNotification will take the same two arguments and run the validation. It returns null for invalid content and otherwise returns notificationBuilder.build(). makeNotificationAndLaunch will call it, return if it gets null, and then do the remaining steps in their current order: write the flag, read the id, notify and log. build() on the compat builder does not hand back null for a filled builder, so null from buildNotification means invalid content and nothing else. I mark it @Nullable, which is already imported and already used on getLargeIcon.

I keep the if/else shape in buildNotification, with the invalid branch now returning null. That way the whole variable-definition section and the builder setup stay at their current indentation and read the same. This covers the BabyPictureDao local, the SharedPreferencesUtilities local, getLargeIcon and the Html.fromHtml of the URL-decoded text. The existing comment about malformed % sequences stays true: URLDecoder can still throw from inside buildNotification, and neither method catches it. The error message "notification content is invalid/incomplet" moves into buildNotification unchanged. It is still logged exactly once per invalid call, whichever entry point is used.

While the build path becomes its own method, two parts of it are self-contained enough to pull out. The first is the tap-target choice. Today it is a nested if/else that calls setContentIntent in three separate branches. I turn it into a private resolveContentIntent that returns the PendingIntent, and setContentIntent is called once with the result. The precedence stays the same. If there is a conditionallyLaunchedIntent, it is wrapped with PendingIntent.getActivity, the notification id as request code and FLAG_UPDATE_CURRENT. Otherwise the ready-made pendingIntent is used. Otherwise NotificationPendingIntentUtilities.makePendingIntent is called with the clazz, the baby id and the content. The comments about the request code and about reaching the last branch with a null clazz move with the code and stay accurate.

The second is the alert preferences. The "AlarmsSound" and "AlarmsLed" reads become a private applyAlertPreferences that takes the same SharedPreferencesUtilities instance and the builder. Passing the instance in, instead of creating a new one, keeps the build path to a single preferences object. The behaviour is unchanged. setDefaults(Notification.DEFAULT_SOUND) still replaces the earlier setDefaults(16) value when sound is on, and the lights are still Color.GREEN with 500 and 2000. I keep the comment about setDefaults overwriting, because it is still true.

I considered a different split: a method that returns the configured Builder, so callers could add actions before building. That would expose mutable state and invite callers to skip parts of the setup. It would also answer a need nobody has stated yet. Returning the finished Notification is the smaller promise, and it matches what makeNotificationAndLaunch needs.

I also considered leaving the preference write inside the build path. The header comment already describes that write as part of posting, and the in-code comment says the flag is written before notify so it reads true even if posting fails. A build-only call that flipped the flag would mark something as shown when it was never shown. So the write stays in makeNotificationAndLaunch, just before notify, with that comment kept beside it. makeNotificationAndLaunch creates its own SharedPreferencesUtilities for the write. Building and posting now use two instances over the same preferences, but that does not change what gets written or when.

Here is a concrete case. Take content with id DAILY_TIP (80), title "Tip", text "%3Ci%3Etip%3C%2Fi%3E" and a preference key "tipShown". Today makeNotificationAndLaunch builds a notification whose text is an italic "tip". It then writes tipShown as true, posts it under 80 and logs "notification got fired: Tip". After the change, makeNotificationAndLaunch with the same content does exactly that, in that order. buildNotification with the same content returns a Notification with the same title, text and content intent. Nothing is posted under 80 and tipShown is not written.

A second case is invalid content, for example a notification id of 0. Today the method logs the error and returns, so nothing is posted or written. After the change, buildNotification logs the same error and returns null. makeNotificationAndLaunch sees the null and returns, so the outcome is again only the one log line.

The callers that post through makeNotificationAndLaunch need no change: the cloud messaging tasks, the notification service and the reminder service. getLargeIcon, getBitmap and getDefaultNotificationIcon keep their signatures, so the ongoing-event and sync notification helpers are unaffected. The DAILY_TIP and other id constants are untouched, and so are isNotificationContentValid and removeFeedingReminderNotification.

The header comment at the top of the class describes makeNotificationAndLaunch as validating and building, then flipping the flag and posting. Once the building moves, that is no longer accurate. I rewrite it to say that buildNotification validates and builds without posting or writing any preference, and that makeNotificationAndLaunch then flips the optional flag and posts under the content's id. The rest of that comment, about the constants and about removeFeedingReminderNotification, stays as it is.

A test should pin down a few things. buildNotification on valid content returns a non-null notification whose content intent is set. No notification is present under the content's id afterwards, and the preference key is still unset. buildNotification on content with a null title returns null. makeNotificationAndLaunch still posts under the id and sets the key; the existing scheduled-notification checks already cover the posting for DAILY_TIP, NO_APP_USAGE_SINCE_LONG_NOW_ASKING_FEEDBACK and REMINDER_MEASURES_ID. It is also worth checking that a conditionallyLaunchedIntent still wins over a pendingIntent when both are set.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts Android notifications described by NotificationContent.
- * makeNotificationAndLaunch validates the content, then builds it in order. It picks a large icon
+ * buildNotification validates the content, then builds it in order. It picks a large icon
  * (the app icon, or a thumbnail of the baby's picture), decodes the text and fills a builder on
  * the General channel. Next it chooses the tap intent and applies optional style, ticker,
- * lock-screen visibility, and the sound and LED preferences. Finally it builds the notification,
- * flips an optional preference flag and posts under the content's id. The integer constants are
+ * lock-screen visibility, and the sound and LED preferences. It returns the built notification
+ * without posting it or writing any preference, so callers can inspect or post it themselves.
+ * makeNotificationAndLaunch builds through buildNotification, then flips an optional preference
+ * flag and posts under the content's id. The integer constants are
  * notification ids; removeFeedingReminderNotification cancels by REMINDER_FEEDING, so it only
  * removes a notification that was posted with that id.
  */
@@ -69,9 +71,36 @@
 
     public static void makeNotificationAndLaunch(SollaNiaApplication sollaNiaApplication, NotificationContent notificationContent){
         // Invalid content is logged and dropped: nothing is posted and no preference is written.
+        Notification notification = buildNotification(sollaNiaApplication, notificationContent);
+        if(notification == null)
+            return;
+
+        // The flag is written before notify, so it reads true even if posting then fails.
+        SharedPreferencesUtilities sharedPreferencesUtilities = new SharedPreferencesUtilities(sollaNiaApplication);
+        if(notificationContent.getSharedPreferencesKeyToToggleTrueWhenShowingNotification() != null){
+            sharedPreferencesUtilities.writePreferences(notificationContent.getSharedPreferencesKeyToToggleTrueWhenShowingNotification(), true);
+        }
+
+        // Sets an ID for the notification, so it can be updated
+        int mNotificationId = notificationContent.getNotificationId();
+        NotificationManager manager = (NotificationManager) sollaNiaApplication.getSystemService(sollaNiaApplication.NOTIFICATION_SERVICE);
+        // Posting with an id already shown replaces that notification in place.
+        manager.notify(mNotificationId, notification);
+
+        Log.i("NotificationUtilities", "notification got fired: " + notificationContent.getContentTitle());
+    }
+
+    /**
+     * Builds the notification described by notificationContent exactly as makeNotificationAndLaunch
+     * posts it, but posts nothing and writes no preference, so the content's preference flag is
+     * left untouched. Invalid content is logged and gives null; any other content gives a built
+     * notification. A malformed % sequence in the content text still throws from here.
+     */
+    @Nullable
+    public static Notification buildNotification(SollaNiaApplication sollaNiaApplication, NotificationContent notificationContent){
         if(!isNotificationContentValid(notificationContent)){
             LoggingUtilities.LogError("NotificationUtilities", "notification content is invalid/incomplet");
-            return;
+            return null;
         }else{
             // ================ Variable Definition ==============
             int smallIcon = R.drawable.ic_stat_ic_notification_transparent;
@@ -98,23 +127,7 @@
 
             // Tap target precedence: conditionallyLaunchedIntent, then a ready-made pendingIntent,
             // then one built from clazz.
-            if (notificationContent.getConditionallyLaunchedIntent() != null) {
-                // Using the notification id as request code keeps PendingIntents for different ids
-                // apart. FLAG_UPDATE_CURRENT refreshes the extras of an existing matching one
-                // instead of reusing stale extras.
-                PendingIntent intentForClick = PendingIntent.getActivity(sollaNiaApplication, notificationContent.getNotificationId(), notificationContent.getConditionallyLaunchedIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.setContentIntent(intentForClick);
-            }
-            else {
-                if (notificationContent.getPendingIntent() != null)
-                    notificationBuilder.setContentIntent(notificationContent.getPendingIntent());
-                else {
-                    // Reached even when clazz is null, because validation only logs a missing tap
-                    // target.
-                    PendingIntent pendingIntent = NotificationPendingIntentUtilities.makePendingIntent(sollaNiaApplication, notificationContent.getClazz(), notificationContent.getBabyUuid(), notificationContent);
-                    notificationBuilder.setContentIntent(pendingIntent);
-                }
-            }
+            notificationBuilder.setContentIntent(resolveContentIntent(sollaNiaApplication, notificationContent));
 
             // The expanded text is the same decoded contentText, not the separate BigText field.
             if(notificationContent.isBigStyled()){
@@ -130,28 +143,43 @@
             if(HardwareUtilities.isLollipopOrAbove())
                 notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
 
-            // setDefaults overwrites the whole defaults value passed earlier, leaving
-            // DEFAULT_SOUND alone.
-            if(sharedPreferencesUtilities.getBooleanFromPreferences("AlarmsSound"))
-                notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            // The green LED blinks 500 ms on and 2000 ms off.
-            if(sharedPreferencesUtilities.getBooleanFromPreferences("AlarmsLed"))
-                notificationBuilder.setLights(Color.GREEN, 500, 2000);
+            applyAlertPreferences(sharedPreferencesUtilities, notificationBuilder);
 
             notification = notificationBuilder.build();
-            // The flag is written before notify, so it reads true even if posting then fails.
-            if(notificationContent.getSharedPreferencesKeyToToggleTrueWhenShowingNotification() != null){
-                sharedPreferencesUtilities.writePreferences(notificationContent.getSharedPreferencesKeyToToggleTrueWhenShowingNotification(), true);
-            }
-
-            // Sets an ID for the notification, so it can be updated
-            int mNotificationId = notificationContent.getNotificationId();
-            NotificationManager manager = (NotificationManager) sollaNiaApplication.getSystemService(sollaNiaApplication.NOTIFICATION_SERVICE);
-            // Posting with an id already shown replaces that notification in place.
-            manager.notify(mNotificationId, notification);
-
-            Log.i("NotificationUtilities", "notification got fired: " + notificationContent.getContentTitle());
-        }
+            return notification;
+        }
+    }
+
+    /**
+     * Picks the tap target in order of precedence: conditionallyLaunchedIntent, then a ready-made
+     * pendingIntent, then one built from clazz.
+     */
+    private static PendingIntent resolveContentIntent(SollaNiaApplication sollaNiaApplication, NotificationContent notificationContent) {
+        if (notificationContent.getConditionallyLaunchedIntent() != null) {
+            // Using the notification id as request code keeps PendingIntents for different ids
+            // apart. FLAG_UPDATE_CURRENT refreshes the extras of an existing matching one
+            // instead of reusing stale extras.
+            return PendingIntent.getActivity(sollaNiaApplication, notificationContent.getNotificationId(), notificationContent.getConditionallyLaunchedIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        if (notificationContent.getPendingIntent() != null)
+            return notificationContent.getPendingIntent();
+        // Reached even when clazz is null, because validation only logs a missing tap
+        // target.
+        return NotificationPendingIntentUtilities.makePendingIntent(sollaNiaApplication, notificationContent.getClazz(), notificationContent.getBabyUuid(), notificationContent);
+    }
+
+    /**
+     * Applies the user's alert preferences to the builder: "AlarmsSound" for the sound default
+     * and "AlarmsLed" for the LED.
+     */
+    private static void applyAlertPreferences(SharedPreferencesUtilities sharedPreferencesUtilities, NotificationCompat.Builder notificationBuilder) {
+        // setDefaults overwrites the whole defaults value passed earlier, leaving
+        // DEFAULT_SOUND alone.
+        if(sharedPreferencesUtilities.getBooleanFromPreferences("AlarmsSound"))
+            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        // The green LED blinks 500 ms on and 2000 ms off.
+        if(sharedPreferencesUtilities.getBooleanFromPreferences("AlarmsLed"))
+            notificationBuilder.setLights(Color.GREEN, 500, 2000);
     }
 
     /**
